The startup timer keeps delegates and property entries for the home screen's onCreate and onResume points and for a final "finish" timestamp, but nothing can record any of them, so the home half of a cold start is never measured. The welcome recorders are also unguarded and overwrite their stamps every time they run, so re-entering the welcome screen later replaces the real startup values. Callers need to be able to record the home lifecycle points and mark startup as finished. After that mark, the screen-level stamps should stay as they were.

Today the class records the application's attachBaseContext and onCreate start and end, and the welcome screen's onCreate and onResume start and end. Each recorder writes `SystemClock.elapsedRealtime()` into its `ObservableLong` delegate through `setValue(this, propertyDelegates[i], ...)`. The application-level recorders return early while `enabled` is false. The four welcome recorders have no guard and write on every call.

The class already declares `logHomeOnCreateStart`, `logHomeOnCreateEnd`, `logHomeOnResumeStart`, `logHomeOnResumeEnd` and `logFinishRecord`. Their property references sit at indices 8 through 12 of `propertyDelegates`, in declaration order. No method ever writes them, so they read 0L forever. A duration taken from a home stamp would be meaningless, and nothing says where startup ends. That is the gap: the home screen is the last stretch of a cold start and it cannot be timed.

Filling it follows the existing pattern directly. I want four home recorders shaped exactly like the welcome ones, using entries 8, 9, 10 and 11, plus a finish recorder using entry 12. The comment on `propertyDelegates` warns that each method must pass the entry at its own index, so I check the mapping against the array. Entry 8 is "logHomeOnCreateStart", 9 "logHomeOnCreateEnd", 10 "logHomeOnResumeStart", 11 "logHomeOnResumeEnd" and 12 "logFinishRecord". The new methods take those indices in that order.

Adding recorders alone leaves a second problem. onResume of a home screen runs every time the user returns to it, not just once at startup. An unguarded home resume recorder would replace the startup stamp with whatever moment the user last came back. The welcome recorders already have this weakness: if the welcome screen is created again later in the process, its stamps are replaced. So besides recording the home points, callers need a way to say "startup is over" and freeze the screen-level stamps from then on.

I see two ways the code itself suggests. One is to reuse `enabled` and have the finish recorder clear it, then guard the welcome and home recorders with it. That would change what the welcome recorders do before `enable` is called. Today they write regardless of the flag, so callers that never enable would silently lose welcome timing. The other is a separate volatile `finished` flag. It starts false, the finish recorder sets it, and only the screen-level recorders and the finish recorder consult it. I take the second. It leaves `enabled` and the application recorders exactly as they are, and it adds no new precondition to the welcome recorders for callers that never finish. The application recorders don't need the new guard, since attachBaseContext and onCreate of the application run once per process.

The finish recorder itself returns early if `finished` is already true, so a repeated call keeps the first finish stamp. Otherwise it writes `logFinishRecord` and then sets `finished = true`. Writing the stamp before raising the flag means a thread that sees `finished` as true also sees the stamp, because the flag is volatile. Like the welcome recorders it is not gated on `enabled`, so the home and finish points behave the same way whether or not enable was called. `StartupRecorder` probably doesn't declare these five methods, so they go in without `@Override`. They stay public instance methods on the same shared state, so calling them on `instance` works as the other recorders do.

An example with values. Suppose the welcome screen's onCreate starts at 1800 and the home screen's onResume ends at 3400. Today there is no way to record 3400 at all, and `logHomeOnResumeEnd` stays 0L. With the new methods, home resume end is stored as 3400, and a finish call at 3500 stores 3500 in `logFinishRecord` and sets the flag. If the user leaves and comes back to home at 60000, today's pattern would have overwritten 3400 with 60000. With the guard, the home resume recorders return immediately and 3400 stays.

The same holds for welcome. If the welcome onCreate start recorder runs again at 90000, today `logWelcomeOnCreateStart` becomes 90000 and the startup value of 1800 is lost. After finish it stays 1800.

What stays as it is: `enable` still only sets `enabled`. The four application recorders keep their `enabled` guard and gain nothing. Before finish, the welcome recorders behave exactly as they do today, writing the current `elapsedRealtime()` on every call. The cost delegates at indices 13 to 19 are still not computed here. Deriving them is a separate concern, and this change only supplies the timestamps they would be derived from.

Edge cases. A caller that never calls finish keeps today's overwriting behaviour on every screen recorder, which is no worse than now. A caller that finishes before the home screen ever resumes freezes the home stamps at 0L. That is the caller's choice of finish point, and the documentation should say the flag stops the screen-level recorders. Because the state is static, finishing on one instance freezes recording for every instance, consistent with how `enabled` already works. The flag is never reset, which fits a once-per-process startup measurement.

Beyond the new methods, the class header comment should mention that the welcome and home recorders stop writing once startup is marked finished, otherwise it reads as if only the enable flag gates anything. The new field gets a short comment in the style of the one on `enabled`. The comment on `propertyDelegates` remains accurate, since the new recorders pass entries at their own indices.

A test should pin down four things. First, each home recorder writes its own delegate and no other. Second, after the finish recorder runs, a further call to any welcome or home recorder leaves the stored value unchanged. Third, a second finish call keeps the first finish stamp. Fourth, before finish, the welcome recorders still overwrite on repeated calls as they do today. It should also confirm that the application recorders remain gated only by `enabled` and are unaffected by finishing.

@@ -3,7 +3,9 @@
  * per lifecycle point of the application, welcome and home screens. Each record method writes its
  * delegate through setValue, passing the receiving timer and the matching entry of
  * propertyDelegates. The application-level recorders do nothing until enable sets the shared
- * volatile flag. All state is static, so every instance reads and writes the same delegates.
+ * volatile flag. Once recordFinish marks startup as finished, the welcome and home recorders stop
+ * writing, so later visits to those screens keep the startup stamps. All state is static, so every
+ * instance reads and writes the same delegates.
  */
 package unnamed;
 
@@ -75,6 +77,11 @@
      * call on another thread sees the change.
      */
     public static volatile boolean enabled;
+    /**
+     * Starts false and is set by recordFinish; once true, the welcome and home recorders return
+     * without writing, so a screen created or resumed again later does not replace its startup stamp.
+     */
+    public static volatile boolean finished;
 
     // region 记录公共打点的时间
 
@@ -210,6 +217,9 @@
      */
     @Override
     public void recordWelcomeOnCreateStart() {
+        if (finished) {
+            return;
+        }
         ((ObservableLong) logWelcomeOnCreateStart).setValue(this,
                 propertyDelegates[4],
                 SystemClock.elapsedRealtime()
@@ -221,6 +231,9 @@
      */
     @Override
     public void recordWelcomeOnCreateEnd() {
+        if (finished) {
+            return;
+        }
         ((ObservableLong) logWelcomeOnCreateEnd).setValue(this,
                 propertyDelegates[5],
                 SystemClock.elapsedRealtime()
@@ -232,6 +245,9 @@
      */
     @Override
     public void recordWelcomeOnResumeStart() {
+        if (finished) {
+            return;
+        }
         ((ObservableLong) logWelcomeOnResumeStart).setValue(this,
                 propertyDelegates[6],
                 SystemClock.elapsedRealtime()
@@ -243,9 +259,81 @@
      */
     @Override
     public void recordWelcomeOnResumeEnd() {
+        if (finished) {
+            return;
+        }
         ((ObservableLong) logWelcomeOnResumeEnd).setValue(this,
                 propertyDelegates[7],
                 SystemClock.elapsedRealtime()
         );
     }
+
+    /**
+     * 首页onCreate方法开始执行.
+     */
+    public void recordHomeOnCreateStart() {
+        if (finished) {
+            return;
+        }
+        ((ObservableLong) logHomeOnCreateStart).setValue(this,
+                propertyDelegates[8],
+                SystemClock.elapsedRealtime()
+        );
+    }
+
+    /**
+     * 首页onCreate方法执行结束.
+     */
+    public void recordHomeOnCreateEnd() {
+        if (finished) {
+            return;
+        }
+        ((ObservableLong) logHomeOnCreateEnd).setValue(this,
+                propertyDelegates[9],
+                SystemClock.elapsedRealtime()
+        );
+    }
+
+    /**
+     * 首页onResume方法开始执行.
+     */
+    public void recordHomeOnResumeStart() {
+        // onResume repeats whenever the user returns home; after finish the startup stamp is kept.
+        if (finished) {
+            return;
+        }
+        ((ObservableLong) logHomeOnResumeStart).setValue(this,
+                propertyDelegates[10],
+                SystemClock.elapsedRealtime()
+        );
+    }
+
+    /**
+     * 首页onResume方法执行结束.
+     */
+    public void recordHomeOnResumeEnd() {
+        if (finished) {
+            return;
+        }
+        ((ObservableLong) logHomeOnResumeEnd).setValue(this,
+                propertyDelegates[11],
+                SystemClock.elapsedRealtime()
+        );
+    }
+
+    /**
+     * 结束记录.
+     */
+    public void recordFinish() {
+        // Only the first call counts; the stamp is written before the flag so readers that see
+        // finished also see logFinishRecord.
+        if (finished) {
+            return;
+        }
+        ((ObservableLong) logFinishRecord).setValue(this,
+                propertyDelegates[12],
+                SystemClock.elapsedRealtime()
+        );
+        finished = true;
+    }
 }
